A buyer whose after-sale request ends without a refund (rejected, refund failed or cancelled) still owns the purchased design, yet the order row only offers "查看详情". These rows should also offer "查看人设图" on the second button and open the design from it, so the buyer can reach what they paid for. Other after-sale states should keep their current buttons.

For an after-sale order, order_status 9, the row sets a status text from aftersale_status and then always shows btnAction3 with "查看详情". That treatment is the same for every after-sale code, so an order whose refund went through and one whose refund failed differ only in their text. The second button is never made visible here, and the comment on handleButtonClick confirms that index 2 only acts for status 0 and status 8. A buyer who keeps the design therefore has no direct way to it from the row.

The outcomes that matter are rejected (2), refund failed (5) and cancelled (7). In each of them the request is over or turned down and no money has gone back, so the design should still belong to the buyer. I leave out code 4, because the refund succeeded there, and the codes still in progress, because who keeps the design is not settled yet. Any unknown code, for which the status text is cleared, also stays out. A rejected request might still be escalated later; the row would then carry another code and the button would no longer be offered.

I put the choice of codes in one small private function that takes the OrderBean, and ask it both when showing the button and when handling the press. Repeating the three codes in both places would work, but the two lists could drift apart and leave a visible button that does nothing. Using button 2 leaves "查看详情" where it is on button 3, whereas relabelling button 3 would take away the way to the order details. The press goes through jumpPersonDetails with resource_id, so no new navigation is needed. The handler comment lists what index 2 does, so it has to mention status 9 as well.

Take order_status 9 with aftersale_status 5. Today the row reads "退款失败" with only button 3 set up, and index 2 has no branch for it. Afterwards the row has the same text and the same button 3, plus button 2 labelled "查看人设图", and pressing it opens the design for that resource_id. With aftersale_status 4 the row reads "退款成功" and gets only "查看详情", both before and after.

Two things still need checking. Rows are probably recycled, so the base class has to hide btnAction2 before each bind; otherwise a reused row could keep the button for a code that should not have it. The server probably fills resource_id for after-sale orders too, but that is worth confirming. The after-sale screen creates this fragment with status 9 and sale_status -1, 0, 2 and 1, so the tab for 2 will probably show the new button on all its rows. A test should pin button 2 and its press for codes 2, 5 and 7, and its absence for 0, 1, 3, 4 and an unknown code.

@@ -101,6 +101,12 @@
                     7 -> tvStatus.text = "取消售后"
                     else -> tvStatus.text = ""
                 }
+                // Without a refund the design is still the buyer's, so offer it next to the order
+                // details.
+                if (keepsDesign(data)) {
+                    btnAction2.vis()
+                    btnAction2.text = "查看人设图"
+                }
                 btnAction3.vis()
                 btnAction3.text = "查看详情"
             }
@@ -111,8 +117,23 @@
     }
 
     /**
-     * Only indices 2 and 3 are handled. For index 2, status 0 cancels the order and status 8 opens
-     * the comment page with flag 1.
+     * Whether the buyer of an after-sale order (status 9) still owns the design because the request
+     * ended without a refund: rejected (2), refund failed (5) or cancelled (7).
+     */
+    private fun keepsDesign(data: OrderBean): Boolean {
+        return when (data.aftersale_status) {
+            2,
+            5,
+            7 -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Only indices 2 and 3 are handled. For index 2, status 0 cancels the order, status 8 opens
+     * the comment page with flag 1, and status 9 opens the design details if the buyer keeps the
+     * design.
      */
     override fun handleButtonClick(buttonIndex: Int, data: OrderBean) {
         when (buttonIndex) {
@@ -126,6 +147,10 @@
                             .withSerializable("info", data.resource_info)
                             .withInt("flag", 1)
                             .navigation() // 跳评价
+                    9 ->
+                        if (keepsDesign(data)) {
+                            jumpPersonDetails(data.resource_id) // 查看人设图
+                        }
                 }
             }
 
